The shared bid-dialog click listener accepts any selector, activity and dialog combination without complaint. A screen that passes the wrong selector, an activity of another type, or a Dialog where a TextView is expected builds the listener normally. It then fails with a ClassCastException only when the user taps confirm. Any unknown selector is also silently routed to the two-digit panel handler. Mismatches should be rejected when the listener is built, with a message naming the selector and the types involved. Only selectors 0–19 should be accepted, so wiring mistakes surface at once.

Today the general constructor stores its four arguments without looking at them. All checking happens in onClick. Each case casts `activity` to the screen class its handler expects, and casts `dialog` to `Dialog`, or to `TextView` for case 12. Anything outside 0–18 falls out of the switch to the trailing call into `TwoDigitPanelActivity.onConfirmSubmitClick`. The comment in onClick admits the weakness: a selector paired with the wrong activity throws ClassCastException at click time rather than at construction. The selector's own doc says any value other than 0–18 reaches TwoDigitPanelActivity.

Two faults come from this. A wrong pairing is found only when a user presses confirm on a bid dialog, far from the line that made the mistake, and the stack trace points into the listener instead of the screen. Also, every integer is accepted as a selector. A typo such as 20 or -1 on a two-digit panel works by accident, and the same typo on any other screen turns into a confusing cast failure.

For example, `new ActivityDialogClickListener(singleDigitActivity, 50, dialog, 14)` builds fine today. On click, it throws ClassCastException casting a SingleDigitActivity to SinglePannaActivity. Under the new lines, the constructor throws IllegalArgumentException with "Selector 14 needs SinglePannaActivity but got SingleDigitActivity", and no listener is installed. A correct call such as `(twoDigitPanelActivity, totalBid, dialog, 19)` behaves exactly as before, and so does `(singleBulkActivity, digit, tvPoints, 12)`, because a TextView is what case 12 casts to.

The fix is to check in the general constructor that the selector is known, that the activity is an instance of the class its branch casts to, and that the dialog is a TextView for 12 and a Dialog otherwise. One helper maps each selector to its activity class, from `ChoicePannaActivity` for 0 through `TwoDigitPanelActivity` for 19, and returns null for anything else. `Class.isInstance` does the checks. I considered splitting the class into one listener per screen, or adding typed constructors like the MotorActivity one for each screen. Either would move the pairing into the type system, but would force every screen to change. Validating in one place keeps every existing call site compiling and working unchanged.

The checks mirror the casts exactly. A cast of null succeeds in Java, so a null activity or dialog passes today and reaches the handler as null. The new checks skip nulls for the same reason, so they reject precisely what onClick would have rejected, only earlier. The MotorActivity constructor needs no check: its parameter types already guarantee a MotorActivity and a Dialog, and it fixes the selector at 7.

Selector 19 is the one value any existing screen uses for the fallthrough, so it becomes an explicit case in onClick. With the constructor guaranteeing 0–19, the default branch becomes unreachable for properly built listeners. I make it throw IllegalStateException naming the selector instead of casting blindly to the two-digit panel. The selector doc and the onClick comment both become false and must be rewritten. The doc should say 0–19 each name a screen and other values are rejected. The comment should say the constructor verifies the pairing, so the casts cannot fail.

There is one caller-visible change beyond earlier failure. A selector outside 0–19 paired with a TwoDigitPanelActivity used to work and is now rejected at construction. No screen in the program relies on that. The two-digit panel passes 19, MotorActivity gets 7 from its own constructor, and every other screen passes its own number from 0 to 18, each with `this` and a matching dialog or text view.

A test should construct the listener for every selector with its matching activity and dialog type and expect no exception. It should expect IllegalArgumentException for a mismatched activity, for a Dialog under selector 12, for a TextView under any other selector, and for selectors 20 and -1. It should also confirm that null activity or dialog arguments are still accepted, as the casts accept them today.

@@ -13,8 +13,8 @@
 
 public final class ActivityDialogClickListener implements View.OnClickListener {
 	/**
-	 * Chooses the case in onClick: 0–18 each name a screen, and any other value reaches
-	 * TwoDigitPanelActivity.
+	 * Chooses the case in onClick: 0–19 each name a screen, 19 being TwoDigitPanelActivity. The
+	 * constructor rejects any other value.
 	 */
 	public final int selector;
 	public final BaseActivity activity;
@@ -27,6 +27,7 @@
 	public final KeyEvent.Callback dialog;
 
 	public ActivityDialogClickListener(BaseActivity activity, int value, KeyEvent.Callback dialog, int selector) {
+		checkPairing(selector, activity, dialog);
 		this.selector = selector;
 		this.activity = activity;
 		this.value = value;
@@ -45,11 +46,54 @@
 		this.value = value;
 	}
 
+	/**
+	 * Rejects a selector that onClick has no case for, or an activity or dialog that the chosen
+	 * branch would fail to cast. Null arguments pass, as they pass the casts in onClick.
+	 */
+	private static void checkPairing(int selector, BaseActivity activity, KeyEvent.Callback dialog) {
+		Class<?> activityType = activityTypeFor(selector);
+		if (activityType == null) {
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
+		if (activity != null && !activityType.isInstance(activity)) {
+			throw new IllegalArgumentException("Selector " + selector + " needs " + activityType.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+		}
+		Class<?> dialogType = selector == 12 ? TextView.class : Dialog.class;
+		if (dialog != null && !dialogType.isInstance(dialog)) {
+			throw new IllegalArgumentException("Selector " + selector + " needs a " + dialogType.getSimpleName() + " but got " + dialog.getClass().getSimpleName());
+		}
+	}
+
+	private static Class<?> activityTypeFor(int selector) {
+		switch (selector) {
+			case 0: return ChoicePannaActivity.class;
+			case 1: return DigitPanelActivity.class;
+			case 2: return DoublePannaActivity.class;
+			case 3: return DoublePannaBulkActivity.class;
+			case 4: return GroupJodiActivity.class;
+			case 5: return JodiBulkActivity.class;
+			case 6: return JodiDigitsActivity.class;
+			case 7: return MotorActivity.class;
+			case 8: return OddEvenActivity.class;
+			case 9: return PanelGroupActivity.class;
+			case 10: return RedBracketActivity.class;
+			case 11: return SangamActivity.class;
+			case 12: return SingleBulkActivity.class;
+			case 13: return SingleDigitActivity.class;
+			case 14: return SinglePannaActivity.class;
+			case 15: return SinglePannaBulkActivity.class;
+			case 16: return SpDpTpActivity.class;
+			case 17: return TriplePannaActivity.class;
+			case 18: return TriplePannaBulkActivity.class;
+			case 19: return TwoDigitPanelActivity.class;
+			default: return null;
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
-		// Each branch casts activity and dialog to the types its handler expects, so a selector
-		// paired with the wrong activity class throws ClassCastException at click time rather than
-		// at construction.
+		// Each branch casts activity and dialog to the types its handler expects. The constructor
+		// has already checked that selector, activity and dialog match, so these casts cannot fail.
 		switch (selector) {
 			case 0: {
 				ChoicePannaActivity.onConfirmSubmitClick((ChoicePannaActivity) activity, value, (Dialog) dialog, view);
@@ -128,7 +172,12 @@
 				TriplePannaBulkActivity.callConfirmSubmit((TriplePannaBulkActivity) activity, value, (Dialog) dialog, view);
 				return;
 			}
+			case 19: {
+				TwoDigitPanelActivity.onConfirmSubmitClick((TwoDigitPanelActivity) activity, value, (Dialog) dialog, view);
+				return;
+			}
+			default:
+				throw new IllegalStateException("Unknown selector: " + selector);
 		}
-		TwoDigitPanelActivity.onConfirmSubmitClick((TwoDigitPanelActivity) activity, value, (Dialog) dialog, view);
 	}
 }
